In the goods category lists, whether a tap counts depends on the on-screen state of the row's text, not on whether the category is really selected. The surrounding list can alter that state, so a tap on the highlighted category can be reported as a new choice, and a tap on an unselected one can be ignored. At depth 3 and beyond, the selected row's arrow also depends on what the row displayed before. Taps should follow the category's own selected flag, and no arrow should appear at depth 3 or deeper.

The selected flag lives on each GoodsCatagoryBean and belongs to the caller. When a row is bound, getView copies that flag into the text view with setSelected and sets the text colour. The click handler then never goes back to the bean: it asks finalHolder.item_catagory.isSelected() and calls listener.onClickCatagory only when that is false. So the view serves as storage for a fact that the bean already holds, and the two can drift apart.

They drift because the selected state of a view is not private to this adapter. In Android, setSelected on a ViewGroup is passed down to its children, and a ListView sets it on its row views as its own selection moves, for instance with a directional pad or when touch mode begins. The row here is a group containing the text and the arrow, so the text view receives whatever the list decides for the row, possibly with no new bind afterwards to put the bean's value back.

Take a list at depth 1 whose row 2 holds a category with its flag on. Binding sets the text view to selected and paints it in the theme colour. If the list selects row 2 and later clears that selection, the text view ends up not selected, while the colour stays, because it is a plain colour set by hand. A tap then finds isSelected() false and the listener gets onClickCatagory(2, 1) for the category already chosen. With the bean consulted instead, getSelected() is true and nothing is sent.

The opposite case is worse for a user. Row 4 holds a category with its flag off, painted black. If the list marks that row as selected, the text view reports selected, and a click on it is swallowed although the category is not chosen. Under the new check the flag is false, so the listener receives onClickCatagory(4, 1). Both faults have one cause, and reading the bean removes both without having to know which events touch the view state.

The arrow has a related weakness. In the selected branch it is made visible only when deep<3, and otherwise nothing is done to it. The unselected branch always sets it to GONE. At depth 3 a selected category therefore shows whatever the view had before: the layout's own default if the row is freshly inflated, or GONE if the row last displayed an unselected category. The same category can look different depending on recycling, which is again view state standing in for the data.

I want the visibility to be computed from the flag and the depth on every bind: visible when the category is selected and deep<3, gone in all other cases. At depth 3 a fresh selected row and a recycled one then both give GONE. At depth 1 a selected row still gives VISIBLE and an unselected one GONE, exactly as now. EXGoodsCatagoryActivity builds its adapters with depths 1, 2 or 4, and 3, so both sides of that limit are in use.

For the click, the smallest step would be to keep the anonymous listener and capture the bean in it. That would work, but it keeps creating a listener on every bind and adds one more captured value beside position and finalHolder. I prefer to let the ViewHolder remember the category and position it currently shows and handle the click itself. The listener is then attached once, where the row is inflated, and each bind only refreshes the two fields it reads.

I considered re-applying setSelected after the list has changed it, or a custom row that refuses to pass the state down. Both fight the platform over a state that it may legitimately use, and both leave the decision resting on a view. I do keep the setSelected call on the text, since the layout probably has a state-dependent background or similar that relies on it. It becomes a matter of looks only, and the comment there should say so.

Reading the flag at click time also affects the short gap between a change of selection and the next refresh. If the listener turns a category's flag on and a second tap lands before the row is bound again, the present code sees the old view state and reports the category twice. The new check sees the flag and stays quiet. Conversely, a category whose flag has just been cleared can be chosen at once, even though its colour still awaits the refresh.

The activity replaces the adapter's public list field, so a row may briefly show a bean from the earlier list. The holder keeps the bean it was bound to and judges the click by that one, which matches what the user sees at that moment, and the position passed on is the bound one, as it is today. I deliberately do not compare the bean with the current list, because a caller that swaps in equal content without refreshing would suddenly lose its clicks.

Some comments become wrong or too weak. The class comment says the adapter only reads the flags in getView, which no longer holds once a click reads them as well. The comment on deep says the arrow is not turned on at depth 3 or more, where the firm rule is now that no row shows it. The listener interface has no description at all, so I want it to state when it is called and what the two numbers mean. Its signature, and the adapter's constructor, stay as they are.

A test should bind a row with the flag on, force setSelected(false) on the text view, click it and expect no call; then do the reverse with the flag off and setSelected(true), expecting one call with the right index and depth. Rebinding one view to another position should report the new index. For the arrow, a selected category at depth 3 should give GONE from a fresh view and a recycled one alike, and depth 2 should give VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods categories at one level of a category tree as rows of text with an arrow,
- * highlighting the selected entry. Clicks on rows that are not selected go to a registered
+ * highlighting the selected entry. Clicks on categories that are not selected go to a registered
  * listener, together with this adapter's depth. The caller owns the list and each bean's selected
- * flag; the adapter only reads them in getView. After changing the selection, the caller must
- * refresh the list so colours and arrows update.
+ * flag; the adapter never changes them. It reads the flag when a row is bound and again when the
+ * row is clicked. After changing the selection, the caller must refresh the list so colours and
+ * arrows update.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
@@ -33,8 +34,8 @@
     private OnClickCatagoryClickListener listener;
     private DecimalFormat df;
     /**
-     * Level of the category tree this list shows, passed back with each click. At depth 3 or more
-     * the selected row's arrow is not turned on; at depths 0 to 2 it is.
+     * Level of the category tree this list shows, passed back with each click. At depths 0 to 2 the
+     * selected row shows its arrow; at depth 3 or more no row does.
      */
     int deep=0;
     public GoodsCatagoryAdapter(Context context,List<GoodsCatagoryBean> list,int deep){
@@ -77,52 +78,59 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_add_goods_catagory,null);
             holder.item_catagory = (TextView)convertView.findViewById(R.id.tv_catagory);
             holder.item_arrow = (ImageView)convertView.findViewById(R.id.iv_goods_catagory_arrow);
+            holder.item_catagory.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
         GoodsCatagoryBean catagory = list.get(position);
         holder.item_catagory.setText(catagory.getName());
-        // Selected rows get the theme colour and the selected state, and the click handler below
-        // reads that state later.
-        if(catagory.getSelected()){
-            holder.item_catagory.setSelected(true);
-            holder.item_catagory.setTextColor(context.getResources().getColor(R.color.color_exchange_goods_theme_color));
-            if(deep<3){
-                holder.item_arrow.setVisibility(View.VISIBLE);
-            }
+        // The holder's click handler works on these two, so they must follow every bind.
+        holder.catagory = catagory;
+        holder.position = position;
 
-        }else{
-            holder.item_catagory.setSelected(false);
-            holder.item_catagory.setTextColor(context.getResources().getColor(R.color.black));
-            holder.item_arrow.setVisibility(View.GONE);
-        }
-
-        final ViewHolder finalHolder = holder;
-        holder.item_catagory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the view's selected state, not the bean, so clicking the highlighted
-                // category does nothing and only a change of selection reaches the listener.
-                if(!finalHolder.item_catagory.isSelected()){
-                    listener.onClickCatagory(position,deep);
-                }
-
-            }
-        });
+        // The view's selected state is for looks only: the surrounding list may change it when its
+        // own selection moves. Colour and arrow are set on every bind, so nothing is left over from
+        // the layout or from the category the row showed before.
+        boolean selected = catagory.getSelected();
+        holder.item_catagory.setSelected(selected);
+        holder.item_catagory.setTextColor(context.getResources().getColor(
+                selected?R.color.color_exchange_goods_theme_color:R.color.black));
+        holder.item_arrow.setVisibility(selected&&deep<3?View.VISIBLE:View.GONE);
 
 
 
         return convertView;
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         TextView item_catagory;
         ImageView item_arrow;
+        /** Category the row shows at the moment. */
+        GoodsCatagoryBean catagory;
+        /** Index of that category in the list when the row was bound. */
+        int position;
+
+        /**
+         * Asks the bean, not the view, whether the category is selected, so clicking the selected
+         * category does nothing and only a change of selection reaches the listener.
+         */
+        @Override
+        public void onClick(View v) {
+            if(!catagory.getSelected()){
+                listener.onClickCatagory(position,deep);
+            }
+        }
 
     }
 
     public interface OnClickCatagoryClickListener{
+        /**
+         * Called when a category is clicked whose selected flag is off at that moment.
+         *
+         * @param index index of the category in the adapter's list
+         * @param deep  depth the adapter was created with
+         */
         void onClickCatagory(int index,int deep);
     }
 }
